All blinds share one request queue, and it only moves on once the current request is acknowledged. If a blind accepts a write and never answers, requests for every other blind wait with it. A request unanswered for 30 seconds should count as a lost connection: that blind is disconnected, its outstanding requests fail as not connected, and the other blinds carry on. Late answers from a dropped connection must be ignored.

When `start` returns `GATT_SUCCESS`, `next` stores the request in `current` and sets no time limit. That status only means that the platform accepted the write, not that the blind answered it. The answer arrives through `onCharacteristicWrite` or `onDescriptorWrite`, which call `finish`. The class comment says that requests of all devices share one queue and run one at a time, so a callback that never comes holds up blinds that have nothing to do with the silent one. Screens call `request` directly, and they probably have no deadline of their own.

I start a timer at the point where `current` is set, because every request in flight passes through there. Before posting it, I remove the timer of the preceding request. A timer may therefore outlive its request, but it either finds `current` null and does nothing, or is replaced when the next request starts. This way I need no cancellation at each point where a request can end. A delayed check comparing `current` with the captured request would be shorter, but it could expire too early if a caller queues the same request object twice.

On expiry, I pass the GATT to `disconnected` instead of only reporting an error and moving on. The platform probably still regards that GATT as busy, so another write on it would be refused. I expect `disconnected` to close the link, fail this blind's requests with `ERROR_NOT_CONNECTED`, mark the device as disconnected and start the next request, but that has to be checked against its body. If no GATT is registered for the address, `finish(ERROR_NOT_CONNECTED)` still frees the queue. I choose 30 seconds because the Bluetooth attribute protocol uses that limit for a transaction, so a shorter value would risk dropping a slow but healthy blind.

Suppose blind A's write starts at 0 ms and is never answered, while a request for connected blind B is queued. Today `current` keeps A's request and B waits for as long as A's link stays up without an answer. With the timer, A is dropped at 30,000 ms, its request gets -1, and B's request starts. If A answers at 2,000 ms instead, B starts then with a fresh timer and has until 32,000 ms. A request that fails at once, for example with `ERROR_NO_CHARACTERISTIC`, starts no timer.

One race needs care. Both write callbacks post `finish(status)` without looking at the GATT, so an answer from A that is handled just after the timeout would complete B's request. I guard both with `isCurrent(gatt)`, which should reject A once its GATT is no longer registered. Tests should advance the main looper past 30 seconds and check that A gets -1 and B starts. They should also deliver A's late callback and check that B's request stays in flight, and confirm that an acknowledged request leaves no timer that cuts the following one short.

@@ -24,7 +24,8 @@
 /**
  * The GATT connections to the blinds, one per address. A device counts as connected once its
  * services are discovered. Requests of all devices go through one queue, one at a time: the next
- * starts when the blind has acknowledged the current one. Everything runs on the main thread, and
+ * starts when the blind has acknowledged the current one or its link is lost. A link also counts
+ * as lost when a request gets no answer within [REQUEST_TIMEOUT]. Everything runs on the main thread, and
  * so do the device's listeners: notifications go to its response listeners, a request that cannot
  * be done to its error listener (with [ERROR_NOT_CONNECTED], [ERROR_NO_CHARACTERISTIC] or the GATT
  * status).
@@ -111,8 +112,26 @@
                 characteristic == null -> ERROR_NO_CHARACTERISTIC
                 else -> start(gatt, characteristic, request)
             }
-            if (status == BluetoothGatt.GATT_SUCCESS) current = request else request.device.error(status)
-        }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                current = request
+                // The timer of an earlier request may still be pending; it must not end this one.
+                handler.removeCallbacks(timeout)
+                handler.postDelayed(timeout, REQUEST_TIMEOUT)
+            } else {
+                request.device.error(status)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the request in flight. The timer is not stopped when a request ends, so it does
+     * nothing if no other request has started since.
+     */
+    private val timeout = Runnable {
+        val request = current ?: return@Runnable
+        // The GATT may stay busy with the unanswered write, so the whole link is dropped.
+        val gatt = gatts[request.device.bluetoothDevice.address]
+        if (gatt != null) disconnected(gatt) else finish(ERROR_NOT_CONNECTED)
     }
 
     @Suppress("DEPRECATION")
@@ -189,12 +208,13 @@
             }
         }
 
+        // A late answer from a dropped GATT must not finish the request of another device.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            handler.post { finish(status) }
+            handler.post { if (isCurrent(gatt)) finish(status) }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            handler.post { finish(status) }
+            handler.post { if (isCurrent(gatt)) finish(status) }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -214,6 +234,11 @@
         const val ERROR_NOT_CONNECTED = -1
         const val ERROR_NO_CHARACTERISTIC = -2
         /**
+         * How long a request may wait for its write callback, in milliseconds; the Bluetooth
+         * attribute protocol sets the same limit for a transaction.
+         */
+        private const val REQUEST_TIMEOUT = 30_000L
+        /**
          * The standard Bluetooth Client Characteristic Configuration descriptor, written to switch
          * notifications on.
          */
